The property text test checks what appears after each selection, but hardly checks what should have gone. If a new selection were appended to the old text instead of replacing it, the test would still pass, although its own comment says a database is shown instead of replication details. A replication that has never run is not covered either, nor is going back from a database to a replication. When a check fails, it does not say which expected line is absent. Please close these gaps and make failures point at the offending lines, keeping every existing check.

The test selects three things in turn: the sender on A, the receiver on B, and then the database. After each selection it reads the property text and joins a handful of contains calls with && inside a single assertTrue. The only negative check is the last one, which says the database text must not contain "manager". Everything else asks whether a fragment is present somewhere, and never whether an outdated one has disappeared.

That matters because the name of the test promises the last selected replication or database. Suppose a listener appended to the text widget instead of setting it. After the second selection the text would hold "* Gap  : 0" from the sender and "* Gap  : N/A" from the receiver, and the present condition would be true because it only looks for the second. The database step is weaker still: its comment says connection properties appear instead of replication details, yet nothing there looks for replication details.

So each step needs a check on what must be absent, chosen from the step before it. For the receiver, the sender's "* Gap  : 0", "* Sender  : RUN" and "* Receiver : STOP" are exactly the values that must be gone, since the receiver shows N/A, STOP and RUN in those three lines. For the database I use the bare labels "* Gap", "* Sender", "* Receiver" and "* Replication Mode", because no value of any of them belongs there. With the appended text from my example, the present receiver check passes, while the new one fails and lists all three sender fragments.

I also want the opposite direction, from a database back to a replication. I could look for the absence of "DB Connection", but I don't know whether a replication's text ever uses those words. Comparing with the text already taken for the same sender is more direct and covers every line. I keep the first result in its own variable and require that selecting the database and then the sender gives the same string. This rests on the text depending only on the loaded status and carrying nothing like a clock time; that is probably so, as the status is reloaded explicitly through updateStatus, but it is worth confirming when the test runs.

The other missing state is a replication that is stopped both ways. The sender has one side running and the receiver has the other, so STOP for both never appears in one text. An implementation that always marked one side as running would get through. I add a second replication, R2, to both servers and never start it, then take A's copy. Its expected lines are a gap of N/A and STOP for sender and receiver. The N/A follows from the receiver case, where a stopped sender already goes with N/A.

R2 is selected right after the receiver, with the receiver also first in the selection. That order is deliberate: the receiver's "- APPLY_XSN           : 42" and "- INSERT_SUCCESS_COUNT: 7" are the values most likely to linger if anything is carried over, so the idle case checks that both are gone, along with either side showing RUN.

Adding R2 must not disturb the existing lookups, which take R1 from a position in the replication array. I register R1 first on each server and R2 after it, so position 0 stays R1 whether the array follows registration order or name order, and position 1 is R2. R2 gets its own table, T2, so it shares nothing with R1's T1. Its status is reloaded like the other two before any widget exists, so all three selections read freshly loaded values.

The failure message is the remaining awkwardness. Today assertTrue gets the whole text as its message, so if only "- START FLAG    : NORMAL" were absent, the reader would see the full text and have to compare six fragments by eye. I put the loop into two small private helpers, one for fragments that must appear and one for fragments that must not. Each gathers every offender before failing, so that same case reports the START FLAG fragment by name and then the text. Separate assertTrue calls per fragment would also name the line, but would stop at the first and repeat the text argument many times.

The helpers take the fragments as varargs, which keeps each call close to the list the old condition held. All the old fragments carry over unchanged, including the ports in the route line and the connection name "svrA", and the assertion about "manager" stays as it is. The lists need ArrayList and List from java.util next to the Set import.

All of this stays inside the test; nothing in the views or the model has to change for it. If one of the new absence checks fails against the real property view, that is a finding about the view itself, because the test's comments already describe a selection replacing what was shown before it.

@@ -26,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -100,6 +102,9 @@
 		try (StandIn a = StandIn.start(null, null); StandIn b = StandIn.start(null, null)) {
 			a.addReplication("mydb", "R1", b.getReplicationPort(), "T1");
 			b.addReplication("mydb", "R1", a.getReplicationPort(), "T1");
+			// R2 exists on both sides but is never started.
+			a.addReplication("mydb", "R2", b.getReplicationPort(), "T2");
+			b.addReplication("mydb", "R2", a.getReplicationPort(), "T2");
 			DbInstance dbA = a.connectDb("svrA", "mydb");
 			DbInstance dbB = b.connectDb("svrB", "mydb");
 			// R1 sends from A; B's receiver has applied rows.
@@ -117,6 +122,8 @@
 			// and the inserted receiver row.
 			sender.updateStatus();
 			receiver.updateStatus();
+			Obj4Replication idle = dbA.getReplications()[1];
+			idle.updateStatus();
 
 			Shell shell = new Shell(Display.getDefault());
 			// The listeners write into this static Text, so the test supplies its own widget
@@ -126,27 +133,54 @@
 				mMgr.start();
 				// The last element of the selection decides what is shown: here A's sender, which
 				// is running with a gap of 0.
-				String text = select(receiver, sender);
-				assertTrue(text, text.contains("* Gap  : 0") && text.contains("* Sender  : RUN")
-						&& text.contains("* Receiver : STOP") && text.contains("* Replication Mode   : LAZY")
-						&& text.contains("127.0.0.1:" + a.getReplicationPort() + " -> 127.0.0.1:" + b.getReplicationPort())
-						&& text.contains("- START FLAG    : NORMAL"));
+				String senderText = select(receiver, sender);
+				assertShows(senderText, "* Gap  : 0", "* Sender  : RUN", "* Receiver : STOP",
+						"* Replication Mode   : LAZY",
+						"127.0.0.1:" + a.getReplicationPort() + " -> 127.0.0.1:" + b.getReplicationPort(),
+						"- START FLAG    : NORMAL");
 				// With B's receiver last, the text shows the receiver values from the row inserted
 				// above, and the gap is N/A.
-				text = select(sender, receiver);
-				assertTrue(text, text.contains("* Gap  : N/A") && text.contains("* Sender  : STOP")
-						&& text.contains("* Receiver : RUN") && text.contains("- APPLY_XSN           : 42")
-						&& text.contains("- INSERT_SUCCESS_COUNT: 7"));
+				String text = select(sender, receiver);
+				assertShows(text, "* Gap  : N/A", "* Sender  : STOP", "* Receiver : RUN",
+						"- APPLY_XSN           : 42", "- INSERT_SUCCESS_COUNT: 7");
+				// The sender's values are replaced, not added to.
+				assertHides(text, "* Gap  : 0", "* Sender  : RUN", "* Receiver : STOP");
+				// R2 runs in neither direction, and nothing of R1's receiver is carried over.
+				text = select(receiver, idle);
+				assertShows(text, "* Gap  : N/A", "* Sender  : STOP", "* Receiver : STOP");
+				assertHides(text, "* Sender  : RUN", "* Receiver : RUN",
+						"- APPLY_XSN           : 42", "- INSERT_SUCCESS_COUNT: 7");
 				// Selecting a database shows its connection properties instead of replication
 				// details.
 				text = select(sender, dbA);
-				assertTrue(text, text.contains("DB Connection") && text.contains("svrA"));
+				assertShows(text, "DB Connection", "svrA");
+				assertHides(text, "* Gap", "* Sender", "* Receiver", "* Replication Mode");
 				assertFalse(text, text.contains("manager"));
+				// Going back to the sender shows exactly what it showed before.
+				assertEquals(senderText, select(dbA, sender));
 			} finally {
 				PropertyView.mText4Prop = null;
 				shell.dispose();
 			}
 		}
+	}
+
+	/** Fails naming every one of aParts that the text lacks. */
+	private static void assertShows(String aText, String... aParts) {
+		List<String> missing = new ArrayList<>();
+		for (String part : aParts) {
+			if (!aText.contains(part)) missing.add(part);
+		}
+		assertTrue("Missing " + missing + " in:\n" + aText, missing.isEmpty());
+	}
+
+	/** Fails naming every one of aParts that the text still contains. */
+	private static void assertHides(String aText, String... aParts) {
+		List<String> unexpected = new ArrayList<>();
+		for (String part : aParts) {
+			if (aText.contains(part)) unexpected.add(part);
+		}
+		assertTrue("Unexpected " + unexpected + " in:\n" + aText, unexpected.isEmpty());
 	}
 
 	/** What the Replications view hands its selection listeners, read back from the property view. */
